The account tests only ever unbind WeChat, and only after all three platforms are bound. Nothing checks that unbinding one platform leaves the others alone, both on the server and on screen. Nothing checks that a freshly opened account screen shows the bindings that remain. Add coverage for both, so a regression that clears the wrong field or shows stale status gets caught.

The account test binds WeChat, QQ and Weibo one after another. It then taps the WeChat row a second time and checks that openid1 is gone and the WeChat label reads "未绑定". That pins down the unbind path for a single platform. It says nothing about what happens to the other platforms' fields or labels. If unbinding Weibo also wiped openid1, or reset the WeChat label, that test would still pass. It also never reopens the account screen, so the status shown on entry is only checked for the unbound case ("未绑定" at the start).

I want a separate test rather than more asserts in the existing one. The existing test already runs long, and its last step deliberately unbinds WeChat. Inverting the roles is clearer: bind WeChat and Weibo, unbind Weibo, then look at WeChat. Binding repeats the same three steps each time: set the platform info on UMShareAPI, tap the row, then confirm(). I pull those into a small private bind helper taking the root view, the row id, the SHARE_MEDIA and the map. I leave the existing test's inline calls alone, so none of its lines change and no check there is loosened.

The new test uses its own values, "wx-openid-2" and "wb-uid-2". A stale value from the other test could then never satisfy the asserts by accident. After binding, openid3 must read "wb-uid-2", which matches the existing comment that the SINA uid is saved as openid3. A second tap on the Weibo row plus confirm() must toast "解绑成功". The user record must then no longer have openid3, yet still hold "wx-openid-2" under openid1. The WeChat label on the same screen must still read "已绑定".

Next the test calls account() again. Per the comment on settings(), that opens a fresh settings screen and then a fresh account screen. The new screen's WeChat label should read "已绑定". The status may well be loaded asynchronously, so I wait for it with waitFor instead of asserting at once. QQ was never bound in this test, so its label should be "未绑定", and I assert that only after the wait.

For example, under the current code, unbinding Weibo leaves openid1 = "wx-openid-2" and the WeChat label "已绑定". The new test passes on that. If the unbind removed every openid field, has("openid3") would still be false, but get("openid1") would return null and the getAsString call would fail the test. If the screen showed stale text on reopening, the waitFor on the WeChat label would never be satisfied. No production code and no existing assertion changes; only the helper and the new test are new.

@@ -65,6 +65,15 @@
         return ApiClient.getApiService().login(new LoginRequestBody(phone, password, "d")).blockingFirst().getCode() == 1;
     }
 
+    /**
+     * Sets the platform data the bind reads, taps the account row and confirms the dialog.
+     */
+    private void bind(View root, int rowId, SHARE_MEDIA media, Map<String, String> info) {
+        UMShareAPI.setPlatformInfo(media, info);
+        click(root.findViewById(rowId));
+        confirm();
+    }
+
     @Test
     public void settingsClearCacheShareOpenSitesAndLogOut() throws IOException {
         // The token is kept so that, after logout, the test can check the server no longer knows
@@ -234,4 +243,31 @@
         assertTrue(signsIn("13800000001", "abcdef"));
         assertFalse(signsIn("13800000001", "123456"));
     }
+
+    @Test
+    public void unbindingOnePlatformKeepsTheOthersBound() {
+        signIn("13800000001", "123456");
+        View root = account().getWindow().getDecorView();
+        Map<String, String> wechat = new HashMap<>();
+        wechat.put("openid", "wx-openid-2");
+        wechat.put("unionid", "wx-union-2");
+        bind(root, R.id.rl_wechat_account, SHARE_MEDIA.WEIXIN, wechat);
+        Map<String, String> weibo = new HashMap<>();
+        weibo.put("uid", "wb-uid-2");
+        bind(root, R.id.rl_weibo_account, SHARE_MEDIA.SINA, weibo);
+        assertEquals("wb-uid-2", server.getStore().user(1).get("openid3").getAsString());
+
+        // Unbinding the weibo account removes only openid3; openid1 and the wechat status stay.
+        click(root.findViewById(R.id.rl_weibo_account));
+        confirm();
+        assertEquals("解绑成功", lastToast());
+        assertFalse(server.getStore().user(1).has("openid3"));
+        assertEquals("wx-openid-2", server.getStore().user(1).get("openid1").getAsString());
+        assertEquals("已绑定", text(root, R.id.tv_wechat_bind_status));
+
+        // A freshly opened account screen shows the remaining binding, and QQ stays unbound.
+        View reopened = account().getWindow().getDecorView();
+        waitFor(() -> "已绑定".equals(text(reopened, R.id.tv_wechat_bind_status)));
+        assertEquals("未绑定", text(reopened, R.id.tv_qq_bind_status));
+    }
 }
